The in vivo genetic toxicity completeness rule writes its nine-code 7.6.2 endpoint list twice: once in the pre-check and once in the check for condition D. If a later update touches only one copy, the two checks silently disagree on which records count, and waived records are wrongly reported or wrongly passed over. The criteria are also buried inside the queries, with specification notes wrapped to one word per line. Each criterion should be stated once, readably and separately from the queries. The rule must keep reporting exactly the same records under the same ID.

The rule has three questions to answer. Are there 7.6.2 records waived with exactly P131648, does any 7.6.2 record meet condition D, and is there a 7.6.1 record with a Positive genotoxicity row? Today each question is one method that builds its criteria inside the call to listDocuments. What the rule demands and how it asks the document set are therefore tangled in the same expressions.

The concrete weakness is the 7.6.2 endpoint list. The pre-check spells out nine PG6_60303 codes, from P61394 to P61404, and the D check spells out the same nine in its own EndpointFilter. The D method already shares one filter between its three routes, and its comment says this is so that every route applies the same codes. That care stops at the method boundary, because the pre-check has a separate copy that nothing ties to it.

The two copies agree at present, so I am not correcting a wrong result. The risk lies in the next vocabulary update. Suppose a maintainer adds one endpoint code to the pre-check list and overlooks the other. The pre-check then judges a record with that code by ten codes and the D check judges it by nine, so the same endpoint can count for one and not for the other. Nothing fails to compile, and the only symptom is a report that appears or stays away for the wrong reason.

Readability is the second half of the problem. The meaning of P131648 is recorded beside the pre-check, but the trailing comment is wrapped so hard that "test substance is an UVCB and is API or HazMat" runs down the right margin almost a word at a time. That sentence is the heart of the rule, and it is the hardest thing in the method to read.

I want every criterion to be a named field, declared after the two section identifiers and the dataset filter. The class already keeps targetDocumentsFilter as a field built from those identifiers, so this follows its own pattern. Each endpoint filter comes first, then the pre-check condition, the three routes of D, D itself and the in vitro condition. Each gets a short comment that carries over the specification wording.

A smaller option is to lift only the nine codes into a shared filter and leave the rest. That removes the duplication, but the two uses of P131648 stay in different methods, although they are closely related: the pre-check wants exactly that code, and the second D route wants other selections than just that code. Placed near each other as fields, their relationship is plain. I leave the code itself written in both, since they are two different tests on it and they now stand close together.

Another option is to fetch all 7.6.2 records once and sort them into waived and blocking records in memory. I decide against it. It would change how the document set is queried, and it would require applying the conditions to documents directly, which these methods never do. The existing form, a section predicate joined to a condition and handed to listDocuments, already works, so I keep it for all three queries and change only where the condition comes from.

Declaration order matters, because instance field initialisers run from top to bottom. The endpoint filters have to precede the conditions that use them, and the three routes have to precede the AnyOf that joins them. I also declare the fields with their concrete types, EndpointFilter, AllOf and AnyOf, so that they go into the same constructors and the same and call as the inline expressions do now.

The in vitro condition includes a reference to the method that looks for a Positive row. Creating that reference while the object is being built is safe, since it only binds the instance and runs nothing. The method reads the inherited typedDocumentFactory when a document is tested, which still happens during the query. The conditions now live as long as the rule instance instead of one execution, so they must hold no state between documents. That is probably so, given that one EndpointFilter already serves three routes, but it is worth a quick check.

Two private names are misleading, and I want them to say what they mean. hasValidGeneticToxicityInVivo also answers true for a waived record with another justification and for a study that is only planned, so "valid" is wrong; what it answers is whether condition D is met. hasValidTestResults asks for a Positive phrase, not for validity, so it should say that. Both are private, so no other class can depend on either name.

Take a dataset with one 7.6.2 record waived with exactly P131648, no other 7.6.2 record, and one 7.6.1 key study with a Positive row, all passing their endpoint filters. Today the pre-check list has size 1, the D query returns 0 records and the in vitro query returns 1, so the waived record is reported once. With the named conditions the three queries receive the same criteria in the same order, so the sizes are again 1, 0 and 1 and the same single report follows.

Now add a 7.6.2 key study that passes the endpoint filter. The D query returns 1 record through its first route, both today and afterwards, the second operand of the if becomes false, and nothing is reported. The left-to-right order of that if stays, so an empty pre-check still skips both other queries and a D match still skips the in vitro one.

One edge case deserves a written note, because it is easy to mistake for a bug. A record waived with exactly P131648 can also be marked as a planned experimental study. It then passes the pre-check and also meets the third route of D, so it blocks its own report. The present conditions already behave this way. I keep that result and mention it beside condition D, so that nobody alters it by accident while tidying up.

Tests should pin the outcome and not the structure. I would cover the plain reporting case, one blocking record for each D route, the self-blocking planned record, and a 7.6.1 key study without any Positive row. The most valuable addition is a run over all nine 7.6.2 endpoint codes, each tried once on a waived record and once on a blocking key study, because that fails as soon as the two checks diverge. The report key needs an assertion too, since the records must still be filed under the existing ID.

@@ -4,6 +4,7 @@
  * 7.6.1 in vitro key study or weight-of-evidence record must have a Positive genotoxicity row.
  * selectDataset puts both sections into the dataset through CF_obj_01. executeRule combines three
  * queries on the inherited documentSet: the pre-check list, the D check and the in vitro check.
+ * The criteria of each query are fields of the class, so the endpoint codes are listed only once.
  * Only the pre-check records are reported, through the inherited context under ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -55,6 +56,60 @@
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_1,
 			SECTION_7_6_2);
 
+	/**
+	 * Endpoint filter for 7.6.2 records. The pre-check and every route of condition D use this one
+	 * filter, so they cannot disagree on the endpoint codes.
+	 */
+	private final EndpointFilter inVivoEndpoints = new EndpointFilter(PG6_60303.P61394.code(),
+			PG6_60303.P61395.code(), PG6_60303.P61396.code(), PG6_60303.P61402.code(),
+			PG6_60303.P61891.code(), PG6_60303.P61403.code(), PG6_60303.P61912.code(),
+			PG6_60303.P133257.code(), PG6_60303.P61404.code());
+
+	/**
+	 * Endpoint filter for the 7.6.1 records of the in vitro check.
+	 */
+	private final EndpointFilter inVitroEndpoints = new EndpointFilter(PG6_60299.P61370.code(),
+			PG6_60299.P61375.code(), PG6_60299.P61373.code(), PG6_60299.P61371.code());
+
+	/**
+	 * Pre-check C: 'Data Waiving / Justification For Data Waiving' (7.6.2) is selected and the
+	 * specific justification is exactly 'test substance is an UVCB and is API or HazMat'.
+	 */
+	private final AllOf preCheckCondition = new AllOf(DataWaivingCondition.NOTEMPTY,
+			JustificationForDataWaiving.exactly(PG6_61194.P131648.code()), inVivoEndpoints);
+
+	/**
+	 * D, first route: Adequacy of Study = Key study or Weight of evidence.
+	 */
+	private final AllOf inVivoStudyAvailable = new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+			inVivoEndpoints);
+
+	/**
+	 * D, second route: Data Waiving / Justification For Data Waiving = 'Other justification', that
+	 * is, other selections than just the code the pre-check demands.
+	 */
+	private final AllOf inVivoWaivedOtherwise = new AllOf(DataWaivingCondition.NOTEMPTY,
+			JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_61194.P131648.code()), inVivoEndpoints);
+
+	/**
+	 * D, third route: Type of information = Experimental study planned.
+	 */
+	private final AllOf inVivoStudyPlanned = new AllOf(
+			TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
+			inVivoEndpoints);
+
+	/**
+	 * Condition D: any of the three routes. A record that passes the pre-check can also meet D, for
+	 * example when it is marked as a planned study, and then blocks its own report.
+	 */
+	private final AnyOf conditionD = new AnyOf(inVivoStudyAvailable, inVivoWaivedOtherwise, inVivoStudyPlanned);
+
+	/**
+	 * In vitro check: a key study or weight of evidence with a Positive genotoxicity row.
+	 */
+	private final AllOf positiveInVitroStudy = new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+			inVitroEndpoints, this::hasPositiveGenotoxicity);
+
 	public TCC_070602_A04() {
 		super(ID);
 	}
@@ -78,79 +133,29 @@
 		// pre-check skips both queries, and one matching D record skips the in vitro query. For
 		// example, one waived record, no D record and a Positive in vitro row give one report;
 		// adding a 7.6.2 key study that passes the endpoint filter gives none.
-		if (preCheckDocuments.size() > 0 && !hasValidGeneticToxicityInVivo() && meetsConditionsGeneticToxicityInvitro()) {
+		if (preCheckDocuments.size() > 0 && !meetsConditionD() && meetsConditionsGeneticToxicityInvitro()) {
 			preCheckDocuments.forEach(doc -> context.report(doc, ID));
 		}
 	}
 
 	// PreCheck C: `If C = 'true'`
 	private List<GenericDocument> passesPreCheck() {
-		// This pre-check uses JustificationForDataWaiving.exactly with P131648, not a scan for one
-		// listed code. It then requires a non-empty waiver and the nine-code PG6_60303
-		// EndpointFilter on 7.6.2 records.
-		return documentSet
-				.listDocuments(SECTION_7_6_2.asPredicate()
-						.and(new AllOf( // and If C = 'true':
-								DataWaivingCondition.NOTEMPTY, // `'Data Waiving / Justification For Data Waiving'
-																// (7.6.2) is selected`
-								JustificationForDataWaiving.exactly(PG6_61194.P131648.code()), // 'Specific
-																								// justification'
-																								// =
-																								// 'test
-																								// substance
-																								// is
-																								// an
-																								// UVCB
-																								// and
-																								// is
-																								// API
-																								// or
-																								// HazMat'
-								new EndpointFilter( // `Endpoint filter - (7.6.2): not selected`
-										PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
-										PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-										PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code()))));
+		return documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(preCheckCondition));
 	}
 
 	// If D == 'true' return true
-	private boolean hasValidGeneticToxicityInVivo() {
-		// One filter instance is shared by all three AnyOf branches, so every D route applies the
-		// same endpoint codes.
-		EndpointFilter endpointFilter = new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(),
-				PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-				PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code());
-
-		// A 7.6.2 record counts toward D if it matches any branch. The branches are: key study or
-		// weight of evidence; a waiver with hasOtherSelectionsThanJust P131648, the code the
-		// pre-check demands; or a planned experimental study type. Each branch also needs the
-		// endpoint filter. One match is enough to block every report.
-		return documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(new AnyOf(
-				// `Adequacy of Study = Key study or Weight of evidence`
-				new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, endpointFilter),
-				// Data Waiving / Justification For Data Waiving = 'Other justification'
-				new AllOf(DataWaivingCondition.NOTEMPTY, JustificationForDataWaiving
-						.hasOtherSelectionsThanJust(PG6_61194.P131648.code()), endpointFilter),
-				// Type of information = Experimental study planned
-				new AllOf(TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-						endpointFilter)))).size() > 0;
+	private boolean meetsConditionD() {
+		// One matching 7.6.2 record is enough to block every report.
+		return !documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(conditionD)).isEmpty();
 	}
 
 	// True if a 7.6.1 key study or weight of evidence record has a positive genotoxicity result
 	private boolean meetsConditionsGeneticToxicityInvitro() {
-		// True when at least one 7.6.1 record is a key study or weight of evidence, passes the
-		// four-code PG6_60299 filter, and has a Positive row.
-		return !documentSet.listDocuments(SECTION_7_6_1.asPredicate().and(new AllOf(
-				// `(Adequacy of Study = Key study or Weight of evidence)`
-				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter( // `Endpoint filter - (7.6.1) : not
-																						// selected`
-						PG6_60299.P61370.code(), PG6_60299.P61375.code(), PG6_60299.P61373.code(),
-						PG6_60299.P61371.code()),
-				// `'Genotoxicity' is positive` for any test result row
-				this::hasValidTestResults))).isEmpty();
+		return !documentSet.listDocuments(SECTION_7_6_1.asPredicate().and(positiveInVitroStudy)).isEmpty();
 	}
 
 	// True if any test result row has a positive genotoxicity result
-	private boolean hasValidTestResults(GenericDocument genericDocument) {
+	private boolean hasPositiveGenotoxicity(GenericDocument genericDocument) {
 		// A GeneticToxicityVitro view is taken here, because only the 7.6.1 query calls this
 		// predicate.
 		GeneticToxicityVitro geneticToxicityVitro = typedDocumentFactory.from(genericDocument,
